The update tests stop where things start to go wrong. The unreachable-server case ends once a Retry button exists, so nothing there shows that a user can recover by pressing it. Cancelling the install permission request is not checked for any effect. A test can publish only one release, so a version that appears after an up-to-date check cannot be exercised, and neither is a server holding an older version than the installed one. Cover recovery by Retry after a failed check and after a checksum mismatch, plus these other cases, and keep every existing check.

The last case in this file points the app at an offline address, taps Check, waits for "Could not check for updates." and then asserts that a node with the text Retry exists. That is where it ends. A Retry button wired to nothing, or one that keeps using the address that has just failed, satisfies that assertion as well as a working one does. For someone using the card, the button matters only for what happens after it is pressed, so that is the part I want to pin down.

The permission step has a similar gap. With the permission withheld, the test taps Install, sees "Permission needed" and taps Cancel. The next thing it does is grant the permission and tap Install again. Nothing between those two points says what Cancel achieves. I want two facts there: the request is gone from the screen, and no activity has been started.

For the second fact, nextStartedActivity is the right probe, because it takes the oldest started intent off the queue and gives null when there is none. Reading it after Cancel takes nothing away from the later install assertion as long as the queue is empty, which is exactly the claim being made. If Cancel did start something, the test now fails at that line with a clear cause, not further down when the wrong intent turns up.

The third gap comes from the publish helper. Its comment says that the stub requires exactly one .apk in the folder, so each test publishes once. The helper only writes a file, though, so the rule rests on whoever writes the test. Suppose a case publishes cfd-1.0-1.apk and later cfd-2.0-2.apk. Today the folder then holds both files, which breaks the stub's requirement. Once publish deletes earlier APKs first, the same two calls leave only cfd-2.0-2.apk, and the second call reads naturally as a new release going out.

I prefer to put that in publish over having the one test that needs it delete the old file by hand. The requirement belongs to the stub, publish is already where it is documented, and a second caller would otherwise have to remember it again. Deletion is limited to files with the apk extension, so anything else in the temporary folder is left alone. For a test that publishes once, the folder has no APK to delete and the result is the same file with the same bytes. The return value is still the written File.

With that in place, the later-release case is short. It publishes 1.0, taps Check and waits for "You're on the latest version.", then publishes 2.0 and taps Check again. It expects "Version 2.0 is available.", and after Download the cached bytes have to equal the second APK. This catches an updater that holds on to its first answer. It relies on the stub working out the manifest for each request and not once at the start. That is probably so, since the server's address is needed before any test has published, but it still has to be checked against the stub.

For recovery from a failed check, I publish 2.0 but point the setting at the offline address before opening the card. After the error I assert that no Download button is on offer, restore the server address and tap Retry. The update must then be found, Retry must be gone, and the download must match what was published. Restoring the address between the failure and the tap matters, because it makes the test fail if Retry reuses the address from the failed attempt. pointAt commits the value, so the new address is stored before the tap.

Recovery from a checksum mismatch needs more care, because I do not know from this code what Retry does after a failed download. It could fetch the manifest again and offer the version once more, or it could go straight back to downloading. Both are reasonable for a user. Fixing one of them in a test would turn an implementation choice into a rule that nobody has asked for.

So the test fixes the outcome and accepts either route. It keeps the published bytes, overwrites the APK with other random bytes of the same length once the update has been offered, and waits for "Checksum mismatch". Then it writes the original bytes back. If Retry uses the manifest it already has, the hash matches again, and if it fetches a new one, that describes the same bytes. After the tap, the test waits for either a Download or an Install button, taps Download only if it is there, and then waits for the ready text.

Leaving the replacement bytes in place would be simpler to write, but it would work only on the route that fetches a new manifest. On the other route the old hash would reject the file each time, and the test would fail an app that behaves correctly. Putting the original bytes back removes that dependence.

The older-version case publishes cfd-0.9-0.apk. I lower both the name and the code below those in the existing cfd-1.0-1.apk so that the result does not depend on which of the two the app compares. The expected text is the up-to-date one, with no Download button. An updater that merely asks whether the server's version differs from its own passes with 1.0 on the server and fails with 0.9, so this case adds something that the equal one cannot show.

Several of these cases ask whether a button is present without failing when it is absent, which tap cannot do. I want a small hasButton that uses the same matcher as tap, text plus click action, and returns a Boolean. Sharing the matcher keeps one meaning of button in the file. It also suits the wait in the mismatch case, where plain text could be misleading: a sentence on the card may mention a version while the card is in some other state.

The cached file needs a reader too. The helper looks in the updates folder under the cache directory and takes the single file with the apk extension. Requiring exactly one is useful in the mismatch case, where a rejected download left under another APK name would make the helper throw instead of passing unnoticed. It says nothing about partial files with a different extension, and I am content to leave that open.

The opening comment says that each test publishes one APK, which stops being true, so it has to mention the second release, and the comment on publish has to describe the replacement. The only new import is assertNull. All of this stays in test code and the existing assertions remain as they are. The Retry behaviour after a failed check is my reading of the button's label, so if the first run disagrees, the app's intent should be settled before the test is bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update flow end to end in Robolectric against an UpdateServerStub that serves
  * a temporary folder. The rules run in order: the folder is created first, then setup points the
- * app at the server, and only then is the activity launched. Each test publishes one APK named
- * cfd-<versionName>-<versionCode>.apk, from which the stub derives the manifest. Each test then
- * steps through the About card, waiting on the texts it shows.
+ * app at the server, and only then is the activity launched. Each test publishes an APK named
+ * cfd-<versionName>-<versionCode>.apk, from which the stub derives the manifest, and may publish a
+ * second one to stand for a later release. Each test steps through the About card, waiting on the
+ * texts it shows.
  */
 package com.bravotix.cfd
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -72,9 +74,13 @@
         .putString("updateManifestUrl", url).commit()
 
     /**
-     * The stub requires exactly one .apk in the folder, so each test publishes once.
-     */
-    private fun publish(name: String, bytes: ByteArray = Random.nextBytes(300_000)) = File(folder.root, name).apply { writeBytes(bytes) }
+     * The stub requires exactly one .apk in the folder, so an earlier one is deleted first. A test
+     * can therefore publish again to stand for a later release.
+     */
+    private fun publish(name: String, bytes: ByteArray = Random.nextBytes(300_000)): File {
+        folder.root.listFiles().orEmpty().filter { it.extension == "apk" }.forEach { it.delete() }
+        return File(folder.root, name).apply { writeBytes(bytes) }
+    }
 
     private fun openAbout() {
         rule.mainClock.advanceTimeBy(2500)
@@ -86,6 +92,14 @@
 
     private fun tap(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /** Matches as [tap] does, but answers instead of failing when the button is absent. */
+    private fun hasButton(label: String) =
+        rule.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Throws unless the cache holds exactly one downloaded APK. */
+    private fun downloadedBytes() =
+        File(app().cacheDir, "updates").listFiles().orEmpty().single { it.extension == "apk" }.readBytes()
+
     /**
      * Polls for up to 10 s because checking and downloading run off the Compose clock, so
      * waitForIdle alone does not cover them.
@@ -112,6 +126,9 @@
         tap("Install")
         rule.onNodeWithText("Permission needed").assertExists()
         tap("Cancel")
+        // Backing out closes the request and starts nothing.
+        rule.onNodeWithText("Permission needed").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
         tap("Install")
@@ -149,4 +166,68 @@
         waitFor("Could not check for updates.")
         rule.onNodeWithText("Retry").assertExists()
     }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // Both the name and the code are lower, so it does not matter which one is compared.
+        publish("cfd-0.9-0.apk")
+        openAbout()
+        tap("Check")
+        waitFor("You're on the latest version.")
+        assertFalse(hasButton("Download"))
+    }
+
+    @Test
+    fun aLaterReleaseIsFoundByTheNextCheck() {
+        publish("cfd-1.0-1.apk")
+        openAbout()
+        tap("Check")
+        waitFor("You're on the latest version.")
+        val apk = publish("cfd-2.0-2.apk")
+        tap("Check")
+        waitFor("Version 2.0 is available.")
+        tap("Download")
+        waitFor("Version 2.0 is ready to install.")
+        assertArrayEquals(apk.readBytes(), downloadedBytes())
+    }
+
+    @Test
+    fun retryAfterAFailedCheckFindsTheUpdate() {
+        val apk = publish("cfd-2.0-2.apk")
+        pointAt("$OFFLINE_CLOUD/latest.json")
+        openAbout()
+        tap("Check")
+        waitFor("Could not check for updates.")
+        assertFalse(hasButton("Download"))
+        // Retry has to use the address stored now, not the one that has just failed.
+        pointAt(server.url + "/latest.json")
+        tap("Retry")
+        waitFor("Version 2.0 is available.")
+        assertFalse(hasButton("Retry"))
+        tap("Download")
+        waitFor("Version 2.0 is ready to install.")
+        assertArrayEquals(apk.readBytes(), downloadedBytes())
+    }
+
+    @Test
+    fun retryAfterAChecksumMismatchEndsReadyToInstall() {
+        val apk = publish("cfd-2.0-2.apk")
+        val published = apk.readBytes()
+        openAbout()
+        tap("Check")
+        waitFor("Version 2.0 is available.")
+        apk.writeBytes(Random.nextBytes(300_000))
+        tap("Download")
+        waitFor("Checksum mismatch")
+        assertFalse(hasButton("Install"))
+        // The original bytes match the manifest whether or not Retry fetches it again.
+        apk.writeBytes(published)
+        tap("Retry")
+        // Retry may offer the version again or download it at once. Only the outcome is fixed here.
+        rule.waitUntil(10_000) { hasButton("Download") || hasButton("Install") }
+        if (hasButton("Download")) tap("Download")
+        waitFor("Version 2.0 is ready to install.")
+        assertFalse(hasButton("Retry"))
+        assertArrayEquals(published, downloadedBytes())
+    }
 }
